The project editor's canvas offers no way back from a mistake. Removing or replacing an object, changing its layer, or dragging and pinching it takes effect at once, and the previous state is lost, so one slip can cost the user careful placement work. We want users to be able to step back through their recent changes to the page, and forward again. One whole touch gesture should count as one step. The editor must be able to tell when either direction is available. Loading or clearing a page starts afresh, and the number of remembered steps stays bounded.

Every operation on the canvas works directly on live state. `removeEntity` calls `view.clear()`, drops the view from `entityViews` and sets `selectedView` to null. `replaceEntity` clears the old view and writes the replacement into the same index, and `moveSelected` shuffles the list in place. Nothing in these functions keeps what was there before, so once they return, the previous arrangement exists nowhere in the canvas. The need follows directly from that: the canvas has to remember the state it leaves.

What has to be remembered is small. The canvas state a user cares about is the order of `entityViews`, plus the position and scale of each object, plus which object is selected. Each view carries an `info` with `x`, `y` and `scale`, and `reorder()` numbers the layers from the list order, so the layer does not need storing separately. A state can therefore be a list of view, `x`, `y` and `scale`, together with the selected view.

The obvious alternative is to store copies of the infos, since `copyInfo()` already exists, and rebuild every view when stepping back. I decide against it for two reasons. Building an `EntityView` again would probably mean loading its picture again, which can make the page flicker on every undo. More importantly, `setEntities` with `isMoveOrDelete` true works with views already on the canvas, and `currentEntity()` gives callers the live info object. If stepping back swapped those objects for copies, a caller still holding one would be holding something the canvas no longer knows. Keeping the view keeps the same `info`, including its id.

The other alternative is a command per operation with its own inverse: one for remove, one for replace, one for reorder, one for geometry. That saves a little memory, but it needs a matching inverse for each path, and any later operation without one would quietly break the chain. Whole-state snapshots need a single restore routine, and a page probably holds few enough objects that a list of small records is cheap.

For the button operations the pattern is the same everywhere. I take the state just before the list changes, let the operation run, and then hand the earlier state to `recordStep`. That function compares the object lists before and after, and keeps the step only if they differ. Selection is left out of the comparison, because tapping another object is not a change to the page and should not use up a step.

The comparison matters for no-op moves. `moveToForeground` targets `entityViews.lastIndex`, so with three objects and the selected one already at index 2, `moveSelected` takes it out and puts it back at index 2. The list is unchanged, so no step is recorded and a later undo is not spent on something the user cannot see. The same holds when `setEntities` with `isMoveOrDelete` true receives the order that is already on the canvas.

Take a page with objects A and B, bottom to top, where B is selected and `removeEntity` runs. Today `entityViews` ends up as A alone, `selectedView` is null, and B can only be added again by hand. With the new code the state A, B with B selected is remembered. `undo()` puts both views back in that order and selects B, at the `x`, `y` and `scale` it had. `redo()` then returns to A alone with nothing selected.

Touch needs different handling, because a gesture probably changes the object a little on each move event, and a step per event would make undo crawl. I take the state at `ACTION_DOWN`, keep it in `gestureStart`, and close the step in the branch for the end of the touch, where `point` and `isMoving` are reset. If an object starts at `x` 100, `y` 200 and ends the gesture at `x` 300, `y` 260, there is one step, and undoing it gives 100 and 200 again. Today those two starting values are simply overwritten. A plain tap leaves the geometry equal and records nothing, and a cancelled touch that did move something still becomes a step.

A second finger can press a button while the first is still on the canvas. If `removeEntity` recorded its own step in the middle of a drag, the stack would end up out of order when the drag closed. So `recordStep` does nothing while `gestureStart` is set, and the state from the start of the gesture covers everything that happened until the finger lifts. `undo()` and `redo()` are ignored during a touch for the same reason: they would pull the page out from under the finger.

Restoring has to deal with views that have been away from the canvas. `onSizeChanged` only lays out views in `entityViews`, so an object removed before a size change would come back with a stale size on screen. I call `layout()` on each restored view, which recomputes its place from page units. After that, `reorder()` empties the canvas and adds the views in list order, and `select()` refreshes the highlight on all of them, including a view that left the canvas while it was still highlighted.

History has to end somewhere. `clearViews()` empties the page, and `setEntities` uses it when it rebuilds from a saved page, so that is where I drop both stacks and any running gesture. Otherwise undo on a freshly loaded page could bring back objects from the previous one. This means clearing the page cannot be undone. I read the function as teardown rather than a user action, and whether any button calls it directly still has to be checked.

Remembered states also hold on to views of objects that are no longer shown, and with them probably their bitmaps, so the history must have a limit. I cap it at 50 steps and drop the oldest when a fifty-first arrives. Undo and redo only move states from one stack to the other, so together they never exceed the cap. A new change clears the redo side, as users expect from other editors.

Buttons need to know when to be enabled. `canUndo()` and `canRedo()` answer on demand, and a listener set in the same way as the debug text view is told once on registration and again whenever the history changes. No existing signature changes, so callers that never ask for history keep working as before. One point to check outside the canvas is saving: if the page is saved after a removal and the removal is then undone, the object comes back with its old id, and the server probably has to accept that.

Tests should pin down undo and redo for adding, duplicating, replacing, removing and reordering, checking `getAllEntities()` order and `currentEntity()` each time. A down, several moves and an up should give exactly one step, while a tap or a `moveToForeground()` on the top object should give none. Further cases are a new change discarding redo, `setEntities` with a saved page leaving `canUndo()` false, 51 steps allowing only 50 undos, and an object that is removed, missing during a resize and then restored at the right size.

@@ -49,6 +49,19 @@
     private var point: Point? = null
     private var isMoving = false
 
+    /**
+     * The states that undo and redo go back to, the nearest one last. The state on screen is in
+     * neither of them.
+     */
+    private val undoStates = ArrayDeque<CanvasState>()
+    private val redoStates = ArrayDeque<CanvasState>()
+    private var historyListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    /**
+     * The state when the running touch gesture began, or null while the canvas is not touched.
+     */
+    private var gestureStart: CanvasState? = null
+
     init {
         addView(canvas)
     }
@@ -77,6 +90,15 @@
     fun setVerticalLine(line: View) {
         verticalLine = line
         line.visibility = View.GONE
+    }
+
+    /**
+     * The listener is told at once, and again whenever the history changes, whether there is a
+     * step to undo and one to redo.
+     */
+    fun setHistoryListener(listener: (canUndo: Boolean, canRedo: Boolean) -> Unit) {
+        historyListener = listener
+        notifyHistoryChanged()
     }
 
     fun setDebugTextView(textView: TextView) {
@@ -94,10 +116,12 @@
         if (isMoveOrDelete) {
             val kept = entities.mapNotNull { info -> entityViews.firstOrNull { it.info === info } }
             entityViews.filter { it !in kept }.forEach { it.clear() }
+            val before = captureState()
             if (selectedView !in kept) selectedView = null
             entityViews.clear()
             entityViews.addAll(kept)
             reorder()
+            recordStep(before)
             return
         }
         clearViews()
@@ -115,10 +139,12 @@
      * The new object goes on top and becomes the selected one.
      */
     fun addNewEntity(info: ProjectObjectInfo) {
+        val before = captureState()
         val view = EntityView(info.copyInfo())
         entityViews.add(view)
         reorder()
         select(view)
+        recordStep(before)
     }
 
     /**
@@ -130,7 +156,11 @@
 
     fun entitiesNotEmpty(): Boolean = entityViews.isNotEmpty()
 
+    /**
+     * Empties the page and forgets its history, so this cannot be undone.
+     */
     fun clearViews() {
+        resetHistory()
         entityViews.forEach { it.clear() }
         entityViews.clear()
         selectedView = null
@@ -142,10 +172,12 @@
      */
     fun removeEntity() {
         val view = selectedView ?: return
+        val before = captureState()
         view.clear()
         entityViews.remove(view)
         selectedView = null
         reorder()
+        recordStep(before)
     }
 
     /**
@@ -174,10 +206,12 @@
             y = old.info.y
             scale = old.info.scale
         })
+        val before = captureState()
         old.clear()
         entityViews[index] = replacement
         reorder()
         select(replacement)
+        recordStep(before)
     }
 
     /**
@@ -195,6 +229,22 @@
     }
 
     fun currentEntity(): ProjectObjectInfo? = selectedView?.info
+
+    fun canUndo(): Boolean = undoStates.isNotEmpty()
+
+    fun canRedo(): Boolean = redoStates.isNotEmpty()
+
+    /**
+     * Takes back the last change to the objects and restores the selection it was made with. A
+     * whole touch gesture is one change; selecting an object is none. Without a step to undo, or
+     * while the canvas is being touched, nothing happens.
+     */
+    fun undo() = travel(undoStates, redoStates)
+
+    /**
+     * Makes the last undone change again. Any new change to the objects discards the undone ones.
+     */
+    fun redo() = travel(redoStates, undoStates)
 
     fun moveToForeground() = moveSelected { entityViews.lastIndex }
 
@@ -209,9 +259,74 @@
         val index = entityViews.indexOf(view)
         // The target index is taken from the full list, before the object leaves it.
         val to = target(index)
+        val before = captureState()
         entityViews.removeAt(index)
         entityViews.add(to, view)
         reorder()
+        recordStep(before)
+    }
+
+    private fun captureState() = CanvasState(
+        entities = entityViews.map { view ->
+            EntityState(view, view.info.x, view.info.y, view.info.scale)
+        },
+        selected = selectedView
+    )
+
+    /**
+     * Keeps the state from before a change as an undo step, unless the objects are as they were.
+     * A change made during a touch gesture becomes part of that gesture's step.
+     */
+    private fun recordStep(before: CanvasState) {
+        if (gestureStart != null || before.entities == captureState().entities) return
+        undoStates.addLast(before)
+        if (undoStates.size > MAX_UNDO_STEPS) undoStates.removeFirst()
+        redoStates.clear()
+        notifyHistoryChanged()
+    }
+
+    private fun finishGesture() {
+        val before = gestureStart ?: return
+        // Reset first: no step is recorded while a gesture is running.
+        gestureStart = null
+        recordStep(before)
+    }
+
+    private fun travel(from: ArrayDeque<CanvasState>, to: ArrayDeque<CanvasState>) {
+        if (gestureStart != null) return
+        val state = from.removeLastOrNull() ?: return
+        to.addLast(captureState())
+        restoreState(state)
+        notifyHistoryChanged()
+    }
+
+    /**
+     * The views are the ones the state was taken from, so their infos stay the same objects. They
+     * are laid out again because the canvas may have been resized while they were off it.
+     */
+    private fun restoreState(state: CanvasState) {
+        entityViews.clear()
+        state.entities.forEach { saved ->
+            val view = saved.view
+            view.info.x = saved.x
+            view.info.y = saved.y
+            view.info.scale = saved.scale
+            view.layout()
+            entityViews.add(view)
+        }
+        reorder()
+        select(state.selected)
+    }
+
+    private fun resetHistory() {
+        undoStates.clear()
+        redoStates.clear()
+        gestureStart = null
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        historyListener?.invoke(canUndo(), canRedo())
     }
 
     /**
@@ -252,6 +367,7 @@
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                gestureStart = captureState()
                 point = Point(event.x.toInt(), event.y.toInt())
                 selectedView?.startFocus(event.x, event.y) ?: canvas.startFocus(event.x, event.y)
             }
@@ -286,6 +402,7 @@
                     select(findEntityAt(event.x - canvas.translationX, event.y - canvas.translationY))
                 }
                 showGuides(vertical = false, horizontal = false)
+                finishGesture()
                 point = null
                 isMoving = false
             }
@@ -434,7 +551,18 @@
         cropHeight = cropHeight
     )
 
+    /**
+     * What undo and redo restore: the objects bottom to top, and the selected one.
+     */
+    private class CanvasState(val entities: List<EntityState>, val selected: EntityView?)
+
+    /**
+     * An object's view with the position and scale it had, in page units.
+     */
+    private data class EntityState(val view: EntityView, val x: Float, val y: Float, val scale: Float)
+
     companion object {
+        const val MAX_UNDO_STEPS = 50
         const val PAGE_WIDTH = 1080f
         const val DUPLICATE_OFFSET = 40f
         const val SNAP_DISTANCE = 10f
